When a page asks for several permissions at once, all the dialogs open on top of each other. If the user closes one with Back instead of a button, that answer is never counted, so the page waits forever. If the page cancels its request, the dialogs stay on screen and ask about something that no longer matters.

The dialogs of one request should appear one at a time, in the order the page lists its resources. Closing a dialog without choosing should count as Deny. A cancelled request should take its dialog down and receive no answer. Texts and buttons stay the same.

The starting point is how onPermissionRequest works today. It creates one PermissionAnswers for the request, loops over request.resources, and builds and shows an AlertDialog in every pass. Showing a dialog does not block, so the loop finishes before the user has touched anything. A request for audio and video therefore puts two dialogs on screen at once, and the one for the last resource lies on top.

The second problem is in the counting. PermissionAnswers starts pending at request.resources.size, and only grant and deny reach answered, which lowers it. Both are called only from the Allow and Deny button listeners. An AlertDialog is cancelable by default, so Back closes it without running either listener. Nothing lowers pending in that case, and the WebView's request is neither granted nor denied.

A concrete input shows this. Take a request for audio and then video, where the user presses Back on the top dialog, which is the video one, and then taps Allow on the microphone dialog. Today pending starts at 2, Back leaves it at 2, and Allow lowers it to 1. The check in answered returns because 1 is greater than 0. The page gets no answer, although the user has dealt with both dialogs and allowed the microphone.

The third problem is onPermissionRequestCanceled. It calls super and shows the "Permission Denied" toast, but it has no link to the dialogs that onPermissionRequest opened. The platform calls this method so that the app can hide the related UI. As it stands, the dialogs stay up, and a button pressed later still passes grant or deny on to a request that the page has withdrawn.

All three have one cause: the dialogs are started and then forgotten. The smallest fix would be a cancel listener that calls answers.deny(), but that would cure only the second problem. I could also keep a list of every open dialog and dismiss them all on cancellation, but the stacking would remain. If the dialogs run in sequence, each request has at most one open dialog, and that one is easy to track.

I also considered a single dialog with a checkbox for each resource. It would need new texts and a new way of answering, while the existing messages and the Allow and Deny buttons are fine as they are. It would also make PermissionDialogListener pointless. A sequence keeps both nested classes and their constructors, and it still gives the page one combined answer.

For the sequence I add a private function, askNextResource, which asks PermissionAnswers for the next resource, shows its dialog, and is called again from the dialog's dismiss listener. The position needs no separate index. Dialogs are now answered in resource order, so the number of answers already in is the size minus pending, and that is exactly the index of the next resource. With two resources, pending 2 gives index 0, pending 1 gives index 1, and pending 0 gives index 2, where getOrNull returns null and the sequence ends.

This depends on the order in which Android delivers the callbacks. Both PermissionDialogListener and the lambdas for other resources call dialog.dismiss() before they grant or deny. At first sight that looks as if the next lookup could run before the answer is counted. However, the dialog delivers its dismiss listener as a posted message, so the click handler finishes first. Cancelling posts the cancel message before the dismiss message, so the Deny for Back is also counted before askNextResource looks for the next resource.

With the new code, the same user sees the microphone dialog first. Allow lowers pending to 1 and puts audio into granted. The dismissal then opens the camera dialog, and Back there calls deny, which brings pending to 0. Because granted holds audio, the page is granted audio alone. If the user presses Back on both dialogs, granted stays empty and the request is denied once.

For cancellation I keep a map from each unfinished request to its PermissionAnswers. onPermissionRequestCanceled removes the entry and calls withdraw, which sets a flag and dismisses the open dialog. A programmatic dismiss does not run the cancel listener, so no Deny is counted. The dismiss listener does run, but nextResource returns null once the flag is set, so no further dialog opens. For audio and video cancelled during the first dialog, the camera question therefore never appears.

The flag is also checked in answered, for a narrow reason. A button press is itself delivered as a message, so it can already be queued when the cancellation arrives. Without the check, that late press could still reach the withdrawn request. The toast and the call to super stay as they are, because the user should still learn that the permission was not given.

Some cases need care because they should not change. A null request still throws NullPointerException. A request with no resources opens no dialog and gets no answer today, and the same holds afterwards, since index 0 of an empty array gives null straight away. Resources other than audio and video keep their generic message and grant exactly their own name. Two separate requests can still each have a dialog open, because the sequence runs per request. I leave that alone, since each of them has its own count and its own map entry.

Callers need no change. HomeActivity builds the client with itself and the Ref holders, and the new map is a private field with its own initial value, so the constructor keeps its signature. Several comments have to follow, though. The file header should say that dialogs come in turn and that a cancelled request gets no answer. The comments on pending and on PermissionDialogListener should name askNextResource, which now opens the dialogs and passes the wrapper on.

Tests should use a fake PermissionRequest that records its grant and deny calls. For audio and video, only the microphone dialog should be showing at first, and the camera dialog only after the first one is answered. Allow followed by Back should produce one grant with audio alone, and Back twice should produce one deny. Cancelling the request during the first dialog should close it, open no other dialog, and leave the fake without any grant or deny. Such a test has to let the main looper run between steps, because the listeners arrive as posted messages.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView's browser-chrome callbacks to HomeActivity: runtime checks gate geolocation
- * and file choosing, page permission requests become one dialog per resource, and full-screen
- * video is shown over the window's decor view. Dialog answers pass through PermissionAnswers,
- * which sends the WebView a single grant or deny once every dialog has been answered. Full-screen
+ * and file choosing, page permission requests become one dialog per resource, shown one at a
+ * time, and full-screen video is shown over the window's decor view. Dialog answers pass through
+ * PermissionAnswers, which sends the WebView a single grant or deny once every dialog has been
+ * answered, and nothing if the page cancels the request first. Full-screen
  * state lives in Ref holders supplied by the caller, so it carries over from onShowCustomView to
  * onHideCustomView, which must run in that order.
  */
@@ -43,6 +44,12 @@
 	private val savedOrientation: Ref.IntRef,
 	private val customViewCallback: Ref.ObjectRef<WebChromeClient.CustomViewCallback?>,
 ) : WebChromeClient() {
+	/**
+	 * Requests that still have a dialog to answer, so that onPermissionRequestCanceled can find the
+	 * dialog that belongs to the cancelled one.
+	 */
+	private val openRequests = HashMap<PermissionRequest, PermissionAnswers>()
+
 	override fun onProgressChanged(view: WebView?, newProgress: Int) {
 		super.onProgressChanged(view, newProgress)
 	}
@@ -58,6 +65,9 @@
 
 	override fun onPermissionRequestCanceled(request: PermissionRequest?) {
 		super.onPermissionRequestCanceled(request)
+		if (request != null) {
+			openRequests.remove(request)?.withdraw()
+		}
 		Toast.makeText(HomeActivity.contextOf(activity), "Permission Denied", Toast.LENGTH_SHORT).show()
 	}
 
@@ -80,58 +90,85 @@
 		Log.d(activity.tag, "onJSPermissionRequest")
 		if (request != null) {
 			// One wrapper serves every dialog for this request; a request for audio and video
-			// opens two dialogs, and the page is answered only after both are clicked.
+			// opens two dialogs in turn, and the page is answered only after both are closed.
 			val answers = PermissionAnswers(request)
-			for (permission in request.resources) {
-				var builder: AlertDialog.Builder?
-				var listener: PermissionDialogListener?
-				if (permission == PermissionRequest.RESOURCE_AUDIO_CAPTURE) {
-					builder = AlertDialog.Builder(HomeActivity.contextOf(activity))
-					builder.setMessage("Allow Permission to Microphone access!")
-					builder.setPositiveButton(
-						"Allow",
-						PermissionDialogListener("ALLOW_AUDIO_CAPTURE", answers)
-					)
-					listener = PermissionDialogListener("DENY_AUDIO_CAPTURE", answers)
-				} else if (permission == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
-					builder = AlertDialog.Builder(HomeActivity.contextOf(activity))
-					builder.setMessage("Allow Permission to Camera access!")
-					builder.setPositiveButton(
-						"Allow",
-						PermissionDialogListener("ALLOW_VIDEO_CAPTURE", answers)
-					)
-					listener = PermissionDialogListener("DENY_VIDEO_CAPTURE", answers)
-				} else {
-					// Other resources get their own lambdas and are shown right away; continue
-					// skips the shared code below, which needs listener.
-					builder = AlertDialog.Builder(HomeActivity.contextOf(activity))
-					builder.setMessage("Allow Permission to $permission access!")
-					builder.setPositiveButton("Allow") { dialog, _ ->
-						dialog.dismiss(); answers.grant(arrayOf(permission))
-					}
-					builder.setNegativeButton("Deny") { dialog, _ ->
-						dialog.dismiss(); answers.deny()
-					}
-					builder.create().show()
-					continue
-				}
-				builder.setNegativeButton("Deny", listener)
-				val dialog: Dialog = builder.create()
-				dialog.show()
-			}
+			openRequests[request] = answers
+			askNextResource(answers)
 		} else {
 			throw NullPointerException()
 		}
+	}
+
+	/**
+	 * Shows the dialog for the next unanswered resource and runs again when that dialog closes, so
+	 * the dialogs of one request never lie on top of each other.
+	 */
+	private fun askNextResource(answers: PermissionAnswers) {
+		val permission = answers.nextResource()
+		if (permission == null) {
+			openRequests.values.remove(answers)
+			return
+		}
+		val builder = AlertDialog.Builder(HomeActivity.contextOf(activity))
+		when (permission) {
+			PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
+				builder.setMessage("Allow Permission to Microphone access!")
+				builder.setPositiveButton("Allow", PermissionDialogListener("ALLOW_AUDIO_CAPTURE", answers))
+				builder.setNegativeButton("Deny", PermissionDialogListener("DENY_AUDIO_CAPTURE", answers))
+			}
+			PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
+				builder.setMessage("Allow Permission to Camera access!")
+				builder.setPositiveButton("Allow", PermissionDialogListener("ALLOW_VIDEO_CAPTURE", answers))
+				builder.setNegativeButton("Deny", PermissionDialogListener("DENY_VIDEO_CAPTURE", answers))
+			}
+			else -> {
+				builder.setMessage("Allow Permission to $permission access!")
+				builder.setPositiveButton("Allow") { dialog, _ ->
+					dialog.dismiss(); answers.grant(arrayOf(permission))
+				}
+				builder.setNegativeButton("Deny") { dialog, _ ->
+					dialog.dismiss(); answers.deny()
+				}
+			}
+		}
+		// Back closes the dialog without a button press, which counts as Deny.
+		builder.setOnCancelListener { answers.deny() }
+		// The dismissal is delivered after the button or cancel listener has run, so the answer is
+		// already counted when the next resource is looked up.
+		builder.setOnDismissListener { askNextResource(answers) }
+		val dialog: Dialog = builder.create()
+		answers.dialog = dialog
+		dialog.show()
 	}
 
 	/** Gathers each resource dialog's answer and gives [request] one answer once all are in. */
 	internal class PermissionAnswers(private val request: PermissionRequest) : PermissionRequest() {
 		private val granted = ArrayList<String>()
 		/**
-		 * Starts at the resource count because onPermissionRequest opens exactly one dialog per
+		 * Starts at the resource count because askNextResource opens exactly one dialog per
 		 * resource.
 		 */
 		private var pending = request.resources.size
+		private var withdrawn = false
+
+		/** The dialog last opened for this request, kept so that withdraw can close it. */
+		var dialog: Dialog? = null
+
+		/**
+		 * Null once every resource is answered or the request is withdrawn. Resources are asked in
+		 * order, so the number of answers already in is the index of the next one.
+		 */
+		fun nextResource(): String? {
+			if (withdrawn) return null
+			val resources = request.resources
+			return resources.getOrNull(resources.size - pending)
+		}
+
+		/** Closes the open dialog and leaves [request] unanswered, since the page cancelled it. */
+		fun withdraw() {
+			withdrawn = true
+			dialog?.dismiss()
+		}
 
 		override fun getOrigin(): Uri = request.origin
 
@@ -150,13 +187,15 @@
 		 * granted empty, so the request is denied.
 		 */
 		private fun answered() {
+			// A button press may already be queued when the page cancels; it must not be passed on.
+			if (withdrawn) return
 			if (--pending > 0) return
 			if (granted.isEmpty()) request.deny() else request.grant(granted.toTypedArray())
 		}
 	}
 
 	/**
-	 * Each dialog button gets its own instance; onPermissionRequest passes the PermissionAnswers
+	 * Each dialog button gets its own instance; askNextResource passes the PermissionAnswers
 	 * wrapper as request, so grant and deny are counted there instead of going to WebView at once.
 	 */
 	internal class PermissionDialogListener(
